The texture view can be rotated with setDegree, but the rotation is only taken into account when sizing in the default display mode. In stretch mode (1), crop-fill mode (2) and mode 6 a quarter-turned video is measured as if unrotated, so after the turn it overflows one side and leaves bars on the other. Angles such as -90 or 450 are not recognised as quarter turns at all, and changing between upright and sideways does not re-measure the view. Rotated playback should fill, crop or fit the offered area in every mode, whichever equivalent angle is passed.

Today setDegree calls setRotation with the given angle and stores it unchanged in the degree field. The only reader of that field is onMeasure, and only inside the final else branch, which is the default layout path taken when mType is none of 2, 1 or 6. There, when degree is exactly 90 or 270, the aspect-fit size is shrunk by the smaller of two ratios so that the turned content fits inside the offered box. The other three modes never look at the angle.

That is the gap. The view is turned about its pivot after measuring, so a view measured W wide and H tall shows up H wide and W tall on screen. Take a 1920x1080 video offered 1920x1080 and turned by 90. In mode 1 the view measures 1920x1080 and appears 1080 wide and 1920 tall: the sides are empty and the top and bottom spill out of the box, which is not a stretch to the offered area. In mode 2 the aspects match, so neither branch changes anything and the view again measures 1920x1080 and appears 1080x1920, which fails to cover the width. In mode 6 the same thing happens. Only the default mode gives a sensible 1080x607, which appears 607 wide and 1080 tall.

A second weakness is the angle check itself. setRotation treats -90 and 270 the same, and 450 the same as 90, but onMeasure compares degree against exactly 90 and 270, so a caller that passes -90 gets a turned view that is sized as if it were upright. A third is that setDegree never asks for a new layout. Switching from 0 to 90 changes what onMeasure would return on the default path, yet nothing triggers a measure, so the new size waits for some unrelated layout pass.

For modes 1, 2 and 6 the cleanest fix is to note that the turn only swaps the axes. If I fit the video against the offered area with its width and height exchanged, the measured view is exactly what the mode wants in the turned frame, and setRotation then lays it over the real offered area. So before the mode branches I swap suggestWidth and suggestHeight when the angle is a quarter turn and mType is 1, 2 or 6, and let the existing branch code run unchanged. Nothing needs swapping back afterwards, because setMeasuredDimension is given the unrotated size and the rotation does the rest.

Checking that against the example: in mode 1 the offered size becomes 1080x1920, the view measures 1080x1920 and appears 1920x1080, filling the box. In mode 2 the swapped offer is 1080 wide and 1920 tall; videoWidth times the offered height is 1920*1920, larger than 1080*1080, so the width becomes 1920*1920/1080, which is 3413 in integer division, and the view measures 3413x1920. Turned, it is 1920 wide and 3413 tall and covers the box, which is what crop-fill means. In mode 6 the same comparison takes the first branch, the height becomes 1080*1080/1920, that is 607, and the view measures 1080x607 and appears 607x1080, fitted inside.

I considered moving the default path onto the same axis swap, since fitting against the swapped box gives the same answer as its min-of-two-ratios step. For the 1920x1080 example both produce 1080x607. But the two are computed differently, one with integer division and one with a float scale, and for other sizes they can land a pixel apart. The default path already handles rotation and callers depend on its output, so I leave its arithmetic alone and only route its angle test through the same helper as the new code.

Mode 6 has the odd vScale in its second branch, which works out to videoHeight over videoWidth regardless of the offered size. With swapped offered dimensions that branch still computes the same kind of result against the turned box, so I do not special-case it; the mode behaves the way it does upright, only in the rotated frame.

For the angle, I keep passing the raw value to setRotation, since the platform already handles any angle, but store a normalised value between 0 and 359 in degree. Java's remainder keeps the sign of the dividend, so a negative remainder gets 360 added. Integer.MIN_VALUE is safe here because its remainder by 360 is small enough that adding 360 cannot overflow. With that, -90 is stored as 270 and 450 as 90, and both count as quarter turns. Angles like 45 or 180 still count as no swap, which matches what the default path did before.

A small private helper answers whether the stored angle is a quarter turn. The default path and the new swap both use it, so the two can never disagree about which angles swap the axes.

setDegree records whether the view was a quarter turn before storing the new angle, and calls requestLayout only when that answer changes. Going from 90 to 270, or from 0 to 180, does not change any measured size in any mode, so there is no reason to force a layout then. requestLayout is the standard way for a view to ask its parent to measure it again, and when the video size is still unknown onMeasure simply falls back to TextureView's own measure, so an early call is harmless.

The return value of setDegree stays true, the rotation applied to the view is the same as before, and modes without a quarter turn are measured exactly as before because the swap is skipped. The margins reset, the mScale factor and the final setMeasuredDimension call are untouched. What changes for callers is the measured size in modes 1, 2 and 6 at 90 or 270 degrees, the treatment of equivalent angles such as -90 and 450, and the extra layout request when the view moves between upright and sideways.

Comments that describe the old behaviour need mending: the class header says only the default mode shrinks rotated content, the degree field says onMeasure reads it only on the default path, the remark before the mode branches says the angle is considered only below, and the setDegree doc says only exactly 90 or 270 changes the size. Each gets reworded to match the new lines, and the remark about modes 2, 1 and 6 matching the surface view is kept but limited to the unrotated case.

A test should measure a view with a 1920x1080 video and an exact 1920x1080 offer at 90 degrees in each mode and expect 1080x1920 for mode 1, 3413x1920 for mode 2, 1080x607 for mode 6 and 1080x607 for the default mode. It should repeat mode 1 with -90 and 450 to pin the normalisation, confirm that at 0 and 180 every mode gives the same sizes as today, and check that going from 0 to 90 requests a layout while going from 90 to 270 does not.

@@ -3,8 +3,8 @@
  * RenderCallback and sizes itself in onMeasure from the video size, a layout mode, a scale factor
  * and a rotation angle. A new view starts non-opaque with alpha 0, so it shows nothing until
  * setOpaqueInfo(true), and each instance is recorded by weak reference in the shared static list.
- * setDegree rotates the view and stores the angle so the default mode can shrink the rotated
- * content to fit; clearScreen and onFirstVideoRender do nothing here.
+ * setDegree rotates the view and stores the angle so that every layout mode sizes a quarter-turned
+ * video for the rotated frame; clearScreen and onFirstVideoRender do nothing here.
  */
 package com.tencent.qqlive.tvkplayer.view;
 
@@ -33,7 +33,8 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Last angle passed to setDegree; onMeasure reads it only on the default layout path.
+     * Last angle passed to setDegree, normalised to 0..359; onMeasure swaps the offered sides for
+     * modes 2, 1 and 6 and shrinks the content on the default path when it is 90 or 270.
      */
     private int degree = 0;
 
@@ -140,8 +141,16 @@
         ((FrameLayout.LayoutParams)getLayoutParams()).topMargin = 0;
         ((FrameLayout.LayoutParams)getLayoutParams()).bottomMargin = 0;
         float vScale = 1.0f;
-        // Modes 2, 1 and 6 size the view exactly as TVKSurfaceView does; the rotation angle is
-        // only considered on the default path below.
+        // 旋转90/270度时，拉伸、裁剪填充和模式6按宽高互换后的区域计算
+        // For a quarter turn, modes 2, 1 and 6 are fitted against the offered area with its sides
+        // swapped, so once setRotation turns the view the content stretches, crops or fits the
+        // offered area as it does upright. The default path keeps its own scale step below.
+        if (isQuarterTurn() && (mType == 1 || mType == 2 || mType == 6)) {
+            int swap = suggestWidth;
+            suggestWidth = suggestHeight;
+            suggestHeight = swap;
+        }
+        // Without a quarter turn, modes 2, 1 and 6 size the view exactly as TVKSurfaceView does.
         if (mType == 2) {
             if (videoWidth * suggestHeight > suggestWidth * videoHeight) {
                 suggestWidth = suggestHeight * videoWidth / videoHeight;
@@ -169,7 +178,7 @@
                 }
 
                 // 旋转90/270度时宽高互换后再计算缩放
-                if (degree == 90 || degree == 270) {
+                if (isQuarterTurn()) {
                     // For a quarter turn the fitted content is scaled by the smaller of offered
                     // width over fitted height and offered height over fitted width: a 1920x1080
                     // video offered 1920x1080 at 90 degrees takes min(1.78, 0.5625), measures
@@ -196,14 +205,38 @@
     }
 
     /**
-     * Rotates the view about its pivot and keeps the angle for onMeasure, always reporting
-     * rotation as supported; only exactly 90 or 270 changes the measured size.
+     * Rotates the view about its pivot and keeps the angle, normalised to 0..359, for onMeasure,
+     * always reporting rotation as supported; only angles equivalent to 90 or 270 change the
+     * measured size, and a new layout is requested when the view moves between upright and
+     * sideways.
      */
     @Override
     public boolean setDegree(int degree) {
         this.setRotation(degree);
-        this.degree = degree;
+        boolean wasQuarterTurn = isQuarterTurn();
+        this.degree = normalizeDegree(degree);
+        if (wasQuarterTurn != isQuarterTurn()) {
+            requestLayout();
+        }
         return true;
+    }
+
+    /**
+     * Maps any angle onto 0..359 so that, for example, -90 counts as 270 and 450 as 90.
+     */
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the stored angle turns the view sideways, so its measured width shows as height.
+     */
+    private boolean isQuarterTurn() {
+        return degree == 90 || degree == 270;
     }
 
     @Override
